The account bean does not notice when its row has gone from the table. If another client or a direct database change deletes an account after the bean last loaded it, ejbStore runs an UPDATE that matches nothing and returns normally. Any contact change made through changeContactInformation is then lost without a trace. ejbRemove likewise reports success for a row that was already gone. Both cases should fail the way ejbLoad already does for a missing row, with the same "No account for …" message, so the container and the caller learn that the entity no longer exists.

The bean keeps one row of the account table in its fields and writes them back in ejbStore with an UPDATE keyed by the cached userId. The comment above ejbStore says plainly that when no row has that userId, the update changes nothing and no error is raised. The return value of statement.executeUpdate() is thrown away, so the bean cannot tell "one row written" from "nothing written". ejbRemove has the same blind spot: it deletes by the context's primary key and ignores how many rows the DELETE touched.

This is a real gap because ejbLoad already treats a missing row as an error. When its SELECT finds nothing, it throws NoSuchEntityException("No account for " + key). So the bean is strict when reading and silent when writing. A row can disappear between an ejbLoad and the following ejbStore: another client can remove the same account, or someone can delete it in the database. The only path where the bean's state actually matters, writing it back, is the one that hides the problem.

Take an account "ann.lee-01" that is loaded, and then another client deletes its row. This client calls changeContactInformation with a new address, which only replaces the cached object. When the container calls ejbStore, the UPDATE ... WHERE user_id = ? with "ann.lee-01" returns a count of 0, and ejbStore returns normally. The container considers the transaction's state stored and the new address is simply gone. With the new lines, the count of 0 makes ejbStore throw NoSuchEntityException with the text "No account for ann.lee-01". The container then rolls back and the client sees that the entity no longer exists.

For removal, say the row for "ann.lee-01" has already been deleted and ejbRemove runs for that key. Today the DELETE affects 0 rows and the remove looks successful. With the change, the 0 count leads to the same NoSuchEntityException with the same message. A row that is present still gives a count of 1 in both statements, so the normal paths behave exactly as before.

I use NoSuchEntityException rather than a checked exception. ejbStore and ejbRemove declare nothing checked here, and NoSuchEntityException is the EJB's own signal that the entity's state is gone. It is also what ejbLoad already throws, so all three lifecycle methods now report the situation the same way. Because it extends EJBException, it passes through the existing catch blocks, which catch only SQLException. The finally block still closes the connection. As the close comment already notes, a failure in close would replace it, and that holds for every exception in these methods.

To keep the message identical in all three places, I pull the construction into one small private helper that takes the key and returns the exception. ejbLoad then throws the helper's result instead of building its own. Its text stays "No account for " + key, so its behaviour does not change. I considered a helper that takes the update count and throws itself. But ejbLoad tests row.next() rather than a count, so a helper that only builds the exception fits all three call sites. Each caller keeps a visible throw, which the compiler and a reader both follow more easily.

ejbStore reports the cached userId, because that is the key its UPDATE actually uses through setState's twelfth parameter. ejbRemove reports the context's primary key, which it now reads once into a local so that the DELETE and the message agree. I only check for a count of 0. user_id is the key of the table, so a count above 1 is probably impossible, and treating it as a new error would be guessing.

One case worth noting is an instance whose userId is still null when ejbStore runs. The UPDATE ... WHERE user_id = NULL matches nothing, so it used to pass silently and now reports "No account for null". I think that is the honest outcome rather than a regression. The comments must follow the code. The class header says what ejbLoad, ejbStore and ejbRemove do, and it gains the note that all three report a missing row. The ejbStore comment that promises "no error is raised" is now false and gets rewritten to describe the exception. ejbRemove gets a short comment of its own.

Callers of ejbFindByPrimaryKey are untouched: the finder still throws ObjectNotFoundException and returns the key unchanged, and the home implementation that calls it keeps working as it does. Nothing about the table layout, the COLUMNS order, the SQL text or the parameter order in setState changes. So existing data and the statements that other parts of the program rely on stay as they are.

A test should pin down four things. ejbStore on a row that exists writes the cached values and returns normally. ejbStore after the row has been deleted throws NoSuchEntityException whose message names the cached userId. ejbRemove on an already deleted row throws the same exception with the primary key in the message. ejbLoad on a missing row still produces exactly "No account for " followed by the key. A further check that the connection is closed on the new failure paths would confirm that the finally blocks still do their job.

@@ -2,7 +2,8 @@
  * Keeps one row of the account table in memory and moves it to and from the database through JDBC.
  * ejbCreate checks the user id, stores the values and inserts the row. In the entity lifecycle,
  * ejbLoad refills the fields from the row named by the context's primary key, ejbStore writes them
- * back and ejbRemove deletes the row. The business methods only read or replace the cached fields,
+ * back and ejbRemove deletes the row; all three throw NoSuchEntityException when that row is no
+ * longer in the table. The business methods only read or replace the cached fields,
  * so a change made by changeContactInformation reaches the table only at the next ejbStore. Each
  * database step opens its own connection and closes it in a finally block.
  */
@@ -164,7 +165,7 @@
             statement.setString(1, key);
             ResultSet row = statement.executeQuery();
             if (!row.next())
-                throw new NoSuchEntityException("No account for " + key);
+                throw noAccount(key);
             userId = key;
             lastName = row.getString(1);
             firstName = row.getString(2);
@@ -180,7 +181,9 @@
     }
 
     /**
-     * If no row has the cached userId, the update changes nothing and no error is raised.
+     * If no row has the cached userId, for example because another client removed the account
+     * after the last ejbLoad, the update changes nothing and NoSuchEntityException is thrown, so
+     * the cached changes are not taken as stored.
      */
     public void ejbStore() {
         Connection connection = getConnection();
@@ -190,25 +193,42 @@
             PreparedStatement statement = connection.prepareStatement(
                 "UPDATE account SET (" + COLUMNS + ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE user_id = ?");
             setState(statement);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        } finally {
-            close(connection);
-        }
-    }
-
+            // user_id is the table's key, so a present row gives a count of one.
+            if (statement.executeUpdate() == 0)
+                throw noAccount(userId);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            close(connection);
+        }
+    }
+
+    /**
+     * A row that is already gone is reported as NoSuchEntityException instead of a removal that
+     * seems to succeed.
+     */
     public void ejbRemove() {
+        String key = (String) context.getPrimaryKey();
         Connection connection = getConnection();
         try {
             PreparedStatement statement = connection.prepareStatement("DELETE FROM account WHERE user_id = ?");
-            statement.setString(1, (String) context.getPrimaryKey());
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        } finally {
-            close(connection);
-        }
+            statement.setString(1, key);
+            if (statement.executeUpdate() == 0)
+                throw noAccount(key);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            close(connection);
+        }
+    }
+
+    /**
+     * Builds the exception for a row that is missing from the account table, so ejbLoad, ejbStore
+     * and ejbRemove report it with the same text. It extends EJBException, so it passes the
+     * SQLException handlers unchanged.
+     */
+    private NoSuchEntityException noAccount(String key) {
+        return new NoSuchEntityException("No account for " + key);
     }
 
     /**
